The notification-tap test covers only one path for each tap. The answer action is checked only when it opens the activity, through onCreate. The chat peer is checked only when it arrives through onNewIntent. A mistake in the other half of either path would go unnoticed.

The rule that a peer is kept only for the open-chat action is written in a comment but no test checks it. Nor does any test check that asking for a peer with nothing pending returns no peer.

I want both taps covered through both entry points, and the open-chat rule and the empty peer case pinned by tests.

The test class replays notification taps the way a device would. It posts notifications through the bridge, takes the saved intents from the shadowed NotificationManager, and opens or renews an activity with them. That is the right technique, but notificationTapsReachTheWebLayerOnce exercises only one combination. The answer intent from actions[0] of notification 3000 is used only in Robolectric.buildActivity(MainActivity.class, answer).setup(), so only onCreate sees it. The bubble intent of notification 3001 is used only in opened.newIntent(chat), so only onNewIntent sees it.

On a device both taps can arrive either way. An incoming call can be answered while the app is already in front, and a bubble can be tapped while the activity is gone. If keep were called from onCreate but not onNewIntent, the current test would still pass for the answer. The same holds the other way round for the peer. The header comment even says the taps "pass through onCreate or onNewIntent as on a device", which promises more than the cases deliver.

Two more behaviours are only described, not checked. The comment in the existing test says keep stores the peer only when the intent's action is the open-chat action. No case feeds an intent with the same extras but another action and confirms that nothing is stored. webLayerCallsReachCallKeepAndComeBack also checks that takeAction resolves with "{}" when nothing is pending, but it never asks takePeer the same question. So the empty case of the second accessor is unpinned.

The cases I add need the same two intents again, so I first pull the extraction into two small static helpers, answerTap and chatTap. Each posts its notification through Web.call with the same JSON the test already uses: {"call":true} for the call and {"bubble":true,"peer":"ann","id":3001} for the bubble. Each then returns the saved intent from notification 3000's first action or from notification 3001's bubble metadata. I could have copied the five lines of posting and digging into every test. But the chain shadowOf(shadowOf(nm).getNotification(3000).actions[0].actionIntent).getSavedIntent() is exactly what I would not want to fix in three places if the notification layout changes.

The existing test switches to the helpers without losing a check. The call notification is still posted before the bubble, as before. The only difference is that the answer intent is read out before the bubble is posted rather than after. Posting a bubble with id 3001 should not touch notification 3000, so the saved intent is the same.

The first new case is the reverse of the existing order. The chat intent opens the activity, so keep runs in onCreate. takePeer must return "ann" once, and a second takePeer must find no "peer" key. Then opened.newIntent(answer) drives onNewIntent. takeAction must return "answer" once, and the second call must find no "action" key.

I keep the exactly-once checks, not just the first read. The point of the existing test is that a tap is consumed. Clearing is probably done in the take methods rather than in the lifecycle callbacks, but the new paths should show it too.

The second new case builds the ignored intent by copying the bubble intent with new Intent(chatTap(posting)) and replacing its action with Intent.ACTION_MAIN. The extras, including whatever key carries the peer, stay identical. Only the action differs, which isolates the rule the comment states.

I pick ACTION_MAIN because it is the launcher action, so MainActivity surely accepts it and nothing peer-related should come of it. A view action might later be given deep-link handling of its own. I run that intent through both entry points: once via newIntent on an activity built without an intent, and once as the intent of a freshly built activity. In both, takePeer's data must have no "peer".

I deliberately do not assert anything about takeAction in the chat cases. The code shown gives no basis for whether a bubble intent carries an action, and the task is not about that.

To put values on it: with the present tests, keep could store the peer only when called from onNewIntent and the suite stays green. Under the new case, opening with the chat intent would then make the first takePeer return data without "peer", and optString("peer") gives "" instead of "ann", so the test fails. Likewise, a keep that ignored the intent's action would give "ann" for the ACTION_MAIN copy today without any test noticing. Under the new case, data.has("peer") becomes true and the assertFalse fires.

For the empty case I add four lines to the first test. After the empty takeAction check, a takePeer on a fresh activity must be done and must have no "peer". I write the assertion on has("peer") rather than comparing to "{}". The comment only promises an empty result for takeAction, and I do not want to assume takePeer's exact shape. Finally, I extend the header comment so it says each tap is checked through both entry points and that a peer without the open-chat action is ignored. That keeps the description of the class true.

@@ -3,7 +3,9 @@
  * methods are rejected, notification taps hand their action or peer to the web layer exactly once,
  * and the picture-in-picture calls set auto-enter or open a settings screen. Notification taps are
  * replayed by taking the saved intents from posted notifications and opening or renewing an
- * activity with them, so they pass through onCreate or onNewIntent as on a device.
+ * activity with them, so they pass through onCreate or onNewIntent as on a device. Each tap is
+ * checked through both entry points, and an intent that carries a peer without the open-chat
+ * action is checked to leave no peer behind.
  */
 package app.meldaro.mobile;
 
@@ -43,6 +45,20 @@
         @Override public void setPictureInPictureParams(PictureInPictureParams p) { params = p; }
     }
 
+    /** Posts the incoming-call notification and returns the intent saved for its answer action. */
+    static Intent answerTap(MainActivity posting) {
+        Web.call(posting, "postNotify", "{\"call\":true}");
+        NotificationManager nm = posting.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(nm).getNotification(3000).actions[0].actionIntent).getSavedIntent();
+    }
+
+    /** Posts a chat bubble for ann and returns the intent saved in its bubble metadata. */
+    static Intent chatTap(MainActivity posting) {
+        Web.call(posting, "postNotify", "{\"bubble\":true,\"peer\":\"ann\",\"id\":3001}");
+        NotificationManager nm = posting.getSystemService(NotificationManager.class);
+        return shadowOf(shadowOf(nm).getNotification(3001).getBubbleMetadata().getIntent()).getSavedIntent();
+    }
+
     @Test public void webLayerCallsReachCallKeepAndComeBack() {
         MainActivity app = Web.start();
         assertTrue(app.getBridge().getPlugin("CallKeep") instanceof CallKeepPlugin);
@@ -50,6 +66,10 @@
         Web.Outcome out = Web.call(app, "takeAction", "{}");
         assertTrue(out.done);
         assertEquals("{}", out.data.toString());
+        // takePeer likewise resolves without a peer when no chat tap is pending.
+        Web.Outcome peer = Web.call(app, "takePeer", "{}");
+        assertTrue(peer.done);
+        assertFalse(peer.data.has("peer"));
 
         // Bridge.call rejects any name that is not a public method annotated with PluginMethod.
         assertEquals("method not found: CallKeep.notifResult", Web.call(app, "notifResult", "{}").error);
@@ -60,11 +80,8 @@
 
     @Test public void notificationTapsReachTheWebLayerOnce() {
         MainActivity posting = Web.start();
-        Web.call(posting, "postNotify", "{\"call\":true}");
-        Web.call(posting, "postNotify", "{\"bubble\":true,\"peer\":\"ann\",\"id\":3001}");
-        NotificationManager nm = posting.getSystemService(NotificationManager.class);
-        Intent answer = shadowOf(shadowOf(nm).getNotification(3000).actions[0].actionIntent).getSavedIntent();
-        Intent chat = shadowOf(shadowOf(nm).getNotification(3001).getBubbleMetadata().getIntent()).getSavedIntent();
+        Intent answer = answerTap(posting);
+        Intent chat = chatTap(posting);
 
         // Opening with the answer intent runs keep in onCreate; the first takeAction returns the
         // action, the second finds it cleared.
@@ -76,6 +93,36 @@
         // the open-chat action, so the bubble intent must carry it.
         opened.newIntent(chat);
         assertEquals("ann", Web.call(opened.get(), "takePeer", "{}").data.optString("peer"));
+        assertFalse(Web.call(opened.get(), "takePeer", "{}").data.has("peer"));
+    }
+
+    @Test public void notificationTapsWorkThroughEitherEntryPoint() {
+        MainActivity posting = Web.start();
+        Intent answer = answerTap(posting);
+        Intent chat = chatTap(posting);
+
+        // The reverse of the order above: the chat intent opens the activity, so keep stores the
+        // peer in onCreate, and the answer intent arrives later through onNewIntent.
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, chat).setup();
+        assertEquals("ann", Web.call(opened.get(), "takePeer", "{}").data.optString("peer"));
+        assertFalse(Web.call(opened.get(), "takePeer", "{}").data.has("peer"));
+
+        opened.newIntent(answer);
+        assertEquals("answer", Web.call(opened.get(), "takeAction", "{}").data.optString("action"));
+        assertFalse(Web.call(opened.get(), "takeAction", "{}").data.has("action"));
+    }
+
+    @Test public void peerWithoutOpenChatActionIsIgnored() {
+        MainActivity posting = Web.start();
+        // The same extras as the bubble intent, but the launcher action instead of the open-chat
+        // action, so keep must not store the peer by either entry point.
+        Intent plain = new Intent(chatTap(posting)).setAction(Intent.ACTION_MAIN);
+
+        ActivityController<MainActivity> renewed = Robolectric.buildActivity(MainActivity.class).setup();
+        renewed.newIntent(plain);
+        assertFalse(Web.call(renewed.get(), "takePeer", "{}").data.has("peer"));
+
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, plain).setup();
         assertFalse(Web.call(opened.get(), "takePeer", "{}").data.has("peer"));
     }
 
